Redemption rows in the wallet list misrepresent usage records that are incomplete. When a record has no source, or its source has no icon, or the media server address is not known yet, the row still requests an image from an address containing the word "null" or pointing at no image, and a reused row may keep the icon of another redemption. A tag made only of spaces also brings up the status label as if there were a real status. A row should show an icon and a status only when its record really provides them. Complete records must look as they do today.

The bind code treats a usage record as complete even though its own types say otherwise. The source title is read through `item.source?.sourceTitle`, so a missing source is expected, and a null there simply empties the title. The icon a few lines further on reads the same nullable source, but the result goes into a string concatenation, where null behaves very differently.

In Kotlin, `+` on a nullable string does not yield null when either side is null; it writes the text "null". The address passed to `ImageUtils.loadImage` is therefore never null. Suppose the media server is "media/" and the record has no source: the present expression gives "media/null". If `generalDeclaration` is null and the icon path is "cup.png", it gives "nullcup.png". Both are requests that cannot succeed, and the row has no way to tell that there was nothing to load.

The visible effect is worse than a wasted request, because rows are recycled. Nothing in the bind clears `ivIcon` or changes its visibility, so unless the loader resets the view itself, a row that last showed one redemption's icon may go on showing it beside an empty title. Whether the loader does reset the view on failure still has to be checked, but the bind should not depend on it.

The status label has a smaller version of the same fault. The comment above the check says a blank tag hides the label, yet the check is `isEmpty()`. For a tag of one space, `isEmpty()` is false, so the label becomes VISIBLE, and `setStatusText`, which tests `isNotEmpty()`, gives it the translated status text and colour for any such value. The user sees a status the record never carried. With `isBlank()` in one place and `isNotBlank()` in the other, that same space sends the label to GONE and leaves its text alone, while an ordinary tag such as "partial" takes exactly the path it takes now.

Both checks have to move together. If only the visibility test changed, the label would be hidden but `setStatusText` would still dress it for a blank tag, which is harmless on screen but contradicts its own description. If only the inner one changed, a recycled row would be visible with whatever text its previous item left behind, which is worse than today.

For the icon I separate deciding the address from showing it. `sourceIconUrl` returns null when the media server is null or the icon path is null or empty, and otherwise joins the two just as now, with no separator. `bindSourceIcon` then either loads the address or empties and hides the view. I treat an empty icon path as missing because joining it gives the bare server base, which is not an icon. I leave an empty media server alone: the join then yields the icon path by itself, which could conceivably be a full address, and I have no reason to change what that case gets.

The simpler repair would be to skip the load when a part is null. That removes the bad request but leaves the recycled icon in place, so it fixes the half nobody sees. Calling `setImageDrawable(null)` alone is also not quite enough: a load started for the row's previous item may still be running and could fill the view after it has been cleared. Hiding the view covers that, since a late image then lands where it is not drawn. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift between records with and without an icon.

Hiding brings one obligation: the other branch must set VISIBLE every time, or a holder that once bound a record without an icon would never show one again. That is the same rule the status label already follows with its two branches. I set the visibility before starting the load, so an image delivered at once is drawn normally. If the loader puts up a placeholder of its own for failed addresses, records without an icon will stop showing it; that follows from the row no longer claiming an icon it does not have.

Nothing changes for whoever builds the adapter. The redemptions tab fragment constructs it from the list in the response, and the constructor and its parameter stay as they are. The opening description does need correcting, because it says the adapter only builds the view holder, and it should also say what happens to parts a record lacks.

A test should bind one holder several times in a row: first a complete record, then one with a null source, then a complete one again. The icon view should go visible, invisible with no drawable, and visible again, with no load requested for the middle record. Separate cases should cover a null media server, an empty icon path, and the tags "", " " and "partial", where only the last shows the label. A complete record should still request precisely the server base followed by the icon path, for instance "media/cup.png".

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a wallet redemption list from one usage record: the amount spent as a negative
  * sum with the currency symbol, an optional status label, the source's title and icon, and the
- * usage message. The adapter only builds the view holder; updateRowData sets every field on each
- * bind and calls setStatusText after it has set the label's visibility.
+ * usage message. The adapter builds the view holder and works out the icon address; updateRowData
+ * sets every field on each bind and calls setStatusText after it has set the label's visibility.
+ * A record may lack a tag or an icon: the row then hides that view instead of showing a made-up
+ * value or one left from the row's previous item.
  */
 package il.co.calrivia.mcdonalds.adapters.mc_wallet_adapters
 
@@ -25,6 +27,20 @@
         viewType: Int
     ): RecyclerViewHolder<out McWalletUsage> {
         return McWalletRedemptionViewHolder(view)
+    }
+
+    /**
+     * The icon address is the media server base and the source's icon path joined directly, with
+     * no separator added. It is null when either part is missing, because joining a null would
+     * write the word "null" into the address.
+     */
+    private fun sourceIconUrl(item: McWalletUsage): String? {
+        val mediaServer = McApplication.app.generalDeclaration?.mediaServer
+        val sourceIcon = item.source?.sourceIcon
+        if (mediaServer == null || sourceIcon.isNullOrEmpty()) {
+            return null
+        }
+        return mediaServer + sourceIcon
     }
 
     private inner class McWalletRedemptionViewHolder(view: View) :
@@ -50,9 +66,9 @@
                 "${app().resources.getString(R.string.nis_symbol)}${item.amountSpent}-"
             else
                 "-${item.amountSpent}${app().resources.getString(R.string.nis_symbol)}"
-            // A blank tag hides the status label; any other tag shows it, so a recycled row
-            // never keeps the visibility it had before.
-            if (item.tagName.isEmpty()) {
+            // A blank tag, empty or only whitespace, hides the status label; any other tag
+            // shows it, so a recycled row never keeps the visibility it had before.
+            if (item.tagName.isBlank()) {
                 tvStatusTitle.visibility = View.GONE
             } else {
                 tvStatusTitle.visibility = View.VISIBLE
@@ -62,22 +78,18 @@
             // A null source gives a null title, which clears any title left from the row's
             // previous item.
             tvSourceTitle.text = item.source?.sourceTitle
-            // The icon URL is built by joining the media server base and the source's icon path
-            // directly, with no separator added.
-            ImageUtils.loadImage(
-                McApplication.app.generalDeclaration?.mediaServer + item.source?.sourceIcon,
-                ivIcon
-            )
+            // A record without an icon clears any icon left from the row's previous item.
+            bindSourceIcon(sourceIconUrl(item))
             tvFromTs.text = item.usageMessage
         }
 
         /**
-         * For any non-empty status the label gets the same translated text, colour and background,
-         * whatever the tag's value. An empty status changes nothing here, because updateRowData
+         * For any non-blank status the label gets the same translated text, colour and background,
+         * whatever the tag's value. A blank status changes nothing here, because updateRowData
          * has already hidden the label.
          */
         fun setStatusText(status: String) {
-            if (status.isNotEmpty()) {
+            if (status.isNotBlank()) {
                 tvStatusTitle.text = app().appManager.translations
                     .getTranslation("mobile_mccoins_status_partially_implemented_placeholder")
                 tvStatusTitle.setTextColor(app().getColor(R.color.blue_text_color))
@@ -85,5 +97,21 @@
                     app().getDrawable(R.drawable.mccoins_status_partially_implemented_bg)
             }
         }
+
+        /**
+         * Loads the icon at the given address, or empties and hides the image when there is none.
+         * The view is made INVISIBLE rather than GONE so that it keeps its space in the row.
+         * Hiding it also covers a load still running for the row's previous item, whose image
+         * could arrive after the view has been emptied.
+         */
+        private fun bindSourceIcon(iconUrl: String?) {
+            if (iconUrl == null) {
+                ivIcon.setImageDrawable(null)
+                ivIcon.visibility = View.INVISIBLE
+            } else {
+                ivIcon.visibility = View.VISIBLE
+                ImageUtils.loadImage(iconUrl, ivIcon)
+            }
+        }
     }
 }
